Several checks in the account tests would not catch real regressions. The clearest case is registration with the backend switched off. The test checks the error toast but never checks that the app stayed put. If the failed request still opened MainActivity, the next navigation assertion would use up that stray intent and the test would pass anyway.

Other gaps of the same kind:
- refused registration forms are never checked for navigation;
- a logged-in start is never checked for a redirect;
- logout is not shown to wait for confirmation;
- a failed login or registration is never checked for what it stored.

The tests should fail whenever a refused or failed step navigates or stores credentials.

The tests drive screens and then inspect the "next started" intent, the last toast and what PrefManager holds. nextStarted() most likely pops intents off a queue, as Robolectric does. That means an unexpected intent left behind by one step is not harmless. It sits in the queue until a later assertion reads it, and that later assertion often expects the very same activity. A failure path that wrongly navigates can therefore hide behind the success path that follows it.

registerThenLogIn shows this most plainly. With server(null) the test clicks regist_btn and only checks that the toast reads 网络请求失败. It then calls online(), clicks again and asserts that nextStarted() names MainActivity. Suppose the failure handler opened MainActivity by mistake. The queue would then hold one MainActivity intent after the first click and another after the second. The assertion reads the first one and passes. The userId check afterwards cannot tell which click stored the id either. So the offline branch needs two checks right after its toast: assertNull(nextStarted()) and an empty getUserId().

The loop over refused passwords has the same hole. Each row checks only the toast. A form that showed 密码长度不足6位! and still moved on would pass every row. The stray intent would then sit in the queue until the offline check above, or until the final MainActivity check. Adding assertNull(nextStarted()) inside the loop makes each refusal prove that it stopped navigation. Because the rows run in order, this also keeps the queue clean before the offline step.

In loginStoresTokenAndOpensTabs the wrong-password branch already asserts that nothing was started and the token is "". It says nothing about the user id, though. A login that stored the id from a failed response would slip through, so I also assert that getUserId() is "" there.

That test also has no offline case, even though the file header says server(null) and online() exist to exercise failure handling. I put a backend-off attempt with the correct PASSWORD between the wrong-password step and the real login. It should toast 网络请求失败, start nothing and leave both token and user id empty. After that, online() restores the backend for the final successful login.

Order matters here. The offline attempt must come before the successful login, because a stored token from the success path would make the "" checks meaningless. The previous toast in that test is 账号或密码错误, which differs from 网络请求失败. So the toast check cannot pass on a stale message.

The first test has a subtler gap. After login() it starts MainActivity and checks the pager and the home entries. Those views exist whether or not the activity also redirected to LoginActivity. A MainActivity that always redirected would therefore still pass. Earlier in the same test the no-login start is shown to produce a LoginActivity intent, so asserting assertNull(nextStarted()) right after the logged-in start pins the other half of that rule.

unknownTokenOpensLogin says the redirect comes from the user tab's request failing. Nothing checks that the start itself stayed quiet. If MainActivity redirected on any non-empty token, or on a malformed one, the final assertion would pass for the wrong reason. Asserting that nothing was started immediately after start, before setCurrentItem(3), ties the redirect to the tab switch as the comment claims. This should hold if MainActivity only checks whether a token is present, which is what the first test suggests. That still has to be confirmed against MainActivity.

In the logout test, clicking loginOut should only open a confirmation dialog. The test then confirms through tv_dialog_yes and checks the result. It never shows that the dialog guards the logout. If the click logged out at once, the later assertions would still pass. Asserting, between the click and the confirmation, that nothing has started and the token is still non-empty makes the confirmation step meaningful. I leave a cancel-path test aside. No cancel button id is used anywhere in these tests, and inventing one would be guesswork.

The closing check of registerThenLogIn logs in through HttpUtils with abcdef and expects result true. A backend that accepted any password for this phone would pass that too. So I reuse the same body, overwrite password with abcdeg and expect result false. The login screen already treats a wrong password as a failed login with 账号或密码错误, so the raw response should carry result false. This needs assertFalse, which means one new static import from org.junit.Assert next to the ones already there.

Two examples show the difference. Take the offline registration click with a buggy handler that starts MainActivity. Today it shows 网络请求失败 and passes. The online click then passes as well, because nextStarted() returns the stray intent. With the new lines, assertNull(nextStarted()) right after the toast receives that MainActivity intent and fails at the offline step. Or take a backend that ignores passwords: today the HttpUtils call with abcdef returns result true and the test ends green. With the new lines, the abcdeg call also returns true, assertFalse fails, and the weakness is exposed.

No existing assertion is dropped or loosened. The expected toast texts stay the same, and the comments next to the touched steps are extended to describe the new checks. The remaining edge case is ordering. Each new assertNull consumes nothing when it passes, so the later positive assertions still see the intents they expect.

@@ -7,6 +7,7 @@
 package com.drarilin.nets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,8 @@
 
         login();
         MainActivity main = start(MainActivity.class);
+        // With a stored login, MainActivity must stay put and not redirect to LoginActivity.
+        assertNull(nextStarted());
         ViewPager pager = main.findViewById(R.id.viewPager);
         // After login there are four tabs, and the one at index 3 is titled 我的.
         assertEquals(4, pager.getAdapter().getCount());
@@ -57,10 +60,22 @@
 
         type(login, R.id.login_pwd, "wrong-pass");
         click(login, R.id.login_btn);
-        // A wrong password leaves the token empty and stays on the login page.
+        // A wrong password leaves the token and user id empty and stays on the login page.
         assertEquals("", PrefManager.instance().getToken());
+        assertEquals("", PrefManager.instance().getUserId());
         assertNull(nextStarted());
         assertEquals("账号或密码错误", toast());
+
+        // With the backend off, even the correct password fails with 网络请求失败, opens nothing
+        // and stores nothing. After online(), the same form logs in.
+        type(login, R.id.login_pwd, PASSWORD);
+        server(null);
+        click(login, R.id.login_btn);
+        assertEquals("网络请求失败", toast());
+        assertNull(nextStarted());
+        assertEquals("", PrefManager.instance().getToken());
+        assertEquals("", PrefManager.instance().getUserId());
+        online();
 
         type(login, R.id.login_pwd, PASSWORD);
         click(login, R.id.login_btn);
@@ -105,14 +120,18 @@
             type(second, R.id.regist_rePwd, c[1]);
             click(second, R.id.regist_btn);
             assertEquals(c[2], toast());
+            // A refused form must not move on to the next screen.
+            assertNull(nextStarted());
         }
         type(second, R.id.regist_pwd, "abcdef");
         type(second, R.id.regist_rePwd, "abcdef");
-        // With the backend off, a valid form fails with 网络请求失败. After online(), the same click
-        // registers and opens MainActivity.
+        // With the backend off, a valid form fails with 网络请求失败, opens nothing and stores no
+        // user id. After online(), the same click registers and opens MainActivity.
         server(null);
         click(second, R.id.regist_btn);
         assertEquals("网络请求失败", toast());
+        assertNull(nextStarted());
+        assertEquals("", PrefManager.instance().getUserId());
         online();
         click(second, R.id.regist_btn);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -124,6 +143,9 @@
         // The new account can then log in directly through HttpUtils with the password it was
         // given.
         assertTrue(call(HttpUtils.login(Utils.json_To_RequestBody(body.toJSONString()))).getBoolean("result"));
+        // A different password for the same phone must be refused.
+        body.put("password", "abcdeg");
+        assertFalse(call(HttpUtils.login(Utils.json_To_RequestBody(body.toJSONString()))).getBoolean("result"));
     }
 
     @Test
@@ -134,6 +156,9 @@
         // Lets the page switch and its queued work run before the logout button is clicked.
         idle();
         click(main, R.id.loginOut);
+        // Until the dialog is confirmed, nothing is started and the token is kept.
+        assertNull(nextStarted());
+        assertNotEquals("", PrefManager.instance().getToken());
         // Confirms the logout dialog; idle then lets the logout complete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_yes).performClick();
         idle();
@@ -150,6 +175,8 @@
         PrefManager.instance().setToken("expired-token");
         PrefManager.instance().setUserId("1");
         MainActivity main = start(MainActivity.class);
+        // Starting with a stored token opens nothing by itself; only the user tab's request does.
+        assertNull(nextStarted());
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
